A video list coroutine built with a mode outside 0 to 6 silently ends up launching the mode 7 task. Its own create step folds any other value to 7, so a typo or a stale constant in a caller still launches a task, just the wrong one, and nothing says so. Callers that want a mistake to be caught need an opt-in way to have an unknown mode refused when the coroutine is built. They also need a way to check a mode up front. Existing callers must keep today's folding behaviour unchanged.

Today the class takes a fragment, a continuation and an int mode. Invoking it goes through create, which switches on this.mode. Cases 0 to 6 each build a fresh ContainerTaskCoroutine with the same number. The default branch builds one with 7. invokeSuspend then hands this.mode of that copy to a new ListDateCoroutine. So every value outside 0 to 6 reaches the launched task as 7, and the default branch's own comment says as much: mode 12 or -1 yields a copy, and later a ListDateCoroutine, with mode 7.

That folding is a reasonable fallback, but it is the only behaviour on offer. A caller that passes the wrong number, for example a constant from a range that has since shifted, gets a working coroutine that quietly runs the catch-all task. The mistake only shows up as a list with the wrong content. The class never reports anything, and it cannot, because there is no way to tell it that folding is unwanted.

I want an opt-in strict flag. When it is set, an unknown mode is refused at construction with an IllegalArgumentException. When it is not set, everything stays exactly as now. The three-argument constructor keeps its signature and delegates to a new four-argument one with false, so every existing construction compiles and folds as before. The new constructor calls super(2, continuation2) first, then checks the mode if the flag is set, then assigns mode, strict and fragment.

Which modes count as known matters. Values 0 to 6 have their own case. 7 is the value the default branch produces, and it is what ListDateCoroutine receives for every folded mode, so it is a task the program really runs. Rejecting 7 in strict mode would make that task unreachable for strict callers. Worse, a strict template with a foreign mode could never exist anyway, while one built with 7 is a legitimate request for that task. So strict accepts 0 to 7 and refuses only the values that today get rewritten silently. I put that range in a small public static isKnownMode(int), returning i >= 0 && i <= 7. The constructor uses it, and callers can test a mode before deciding whether to build strict.

The flag has to survive the copying. create builds a new instance for every scope, and invokeSuspend runs on that copy, not on the template. If the copies were built with the three-argument constructor they would all be lenient. That is harmless today, because a copy's mode is always 0 to 7, but it would make the strict field lie about the object that actually runs. So each of the eight constructions in create passes this.strict as the fourth argument. That touches every branch of the switch, but each line changes only by that one argument; the mode numbers and the scope assignment stay as they are.

I considered throwing from create's default branch instead. That would leave the constructor alone, but the error would then surface only when the coroutine is invoked, inside whatever launch machinery calls invoke. That is far from the line that picked the bad mode, and possibly on another thread. Refusing at construction points straight at the caller. It also means a strict instance can only reach the default branch with mode 7, and I say that in the branch's comment so the comment stays true.

I also considered changing the default for everyone, making the three-argument constructor reject unknown modes. That changes what callers rightly get today: any caller relying on 7 as a catch-all for larger or negative values would start throwing. An opt-in flag keeps that behaviour and lets callers move over one at a time.

Two examples make the difference concrete. With mode 12 and the existing constructor, nothing changes. create falls to the default branch, builds a copy with mode 7 and strict false, and invokeSuspend launches ListDateCoroutine(fragment, null, 7). With mode 12 and strict true, the constructor throws IllegalArgumentException with the message "Unknown mode 12, expected 0 to 7", so nothing is launched. With mode 3 and strict true, construction succeeds, create takes case 3 and builds a copy with mode 3 and strict true, and ListDateCoroutine gets 3, the same as a lenient instance.

Edge cases are mostly about the bounds. -1 and 8 are refused in strict mode, and 0 and 7 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are refused without overflow, since the check only compares. A lenient instance built directly with mode 12 and never sent through create still carries 12 in its mode field, as before. invokeSuspend is untouched and would still pass that value through, but the scope field's documentation already says invokeSuspend should run on the copy create returns.

The invoke switch needs no change. Every branch casts and calls create, and create now carries the flag. The new field is public final like mode, so it can be read but not changed after construction. The comment on the fragment field about sharing with copies stays accurate. The new field gets its own doc saying it is passed to every copy.

The file header states that the mode passes through unchanged except that values outside 0 to 6 are folded to 7. With the new option that sentence is incomplete, so I extend it: strict instances refuse a mode outside 0 to 7 at construction.

A test should pin the following. The three-argument constructor with 12 and with -1 still produces a copy of mode 7 whose strict is false. The four-argument constructor with true throws for -1, 8 and 12, and accepts 0, 6 and 7. A strict template's copy from create has strict true and the same mode. isKnownMode returns false for -1 and 8 and true for 0 and 7.

@@ -3,7 +3,9 @@
  * a fresh copy bound to that scope, and that copy starts a ListDateCoroutine carrying the same
  * fragment and mode. create copies the instance and stores the scope, invoke chains create into
  * invokeSuspend, and invokeSuspend reads the stored scope and hands off the work. The mode passes
- * through unchanged, except that values outside 0 to 6 are folded to 7.
+ * through unchanged, except that values outside 0 to 6 are folded to 7. An instance built with
+ * strict set instead refuses any mode outside 0 to 7 when it is constructed, so a wrong mode is
+ * reported rather than silently turned into 7.
  */
 package app.tasks2;
 
@@ -24,14 +26,32 @@
     // Selects which task this coroutine launches.
     public final int mode;
     /**
+     * When true, the constructor rejects a mode outside 0 to 7 instead of letting create fold it
+     * to 7. Passed on to every copy made in create.
+     */
+    public final boolean strict;
+    /**
      * Shared by reference with every copy made in create and passed on to the launched
      * ListDateCoroutine.
      */
     public final VideoListFragment fragment;
 
     public ContainerTaskCoroutine(VideoListFragment videoListFragment, oi.a_2 continuation2, int i) {
+        this(videoListFragment, continuation2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strict set the mode must be one of 0 to 7;
+     * anything else throws IllegalArgumentException here, before any task can be launched with a
+     * silently folded mode.
+     */
+    public ContainerTaskCoroutine(VideoListFragment videoListFragment, oi.a_2 continuation2, int i, boolean z) {
         super(2, continuation2);
+        if (z && !isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected 0 to 7");
+        }
         this.mode = i;
+        this.strict = z;
         this.fragment = videoListFragment;
     }
 
@@ -41,37 +61,38 @@
         // can be invoked many times with different scopes.
         switch (this.mode) {
             case 0:
-                ContainerTaskCoroutine containerTaskCoroutine = new ContainerTaskCoroutine(this.fragment, continuation2, 0);
+                ContainerTaskCoroutine containerTaskCoroutine = new ContainerTaskCoroutine(this.fragment, continuation2, 0, this.strict);
                 containerTaskCoroutine.scope = obj;
                 return containerTaskCoroutine;
             case 1:
-                ContainerTaskCoroutine containerTaskCoroutine2 = new ContainerTaskCoroutine(this.fragment, continuation2, 1);
+                ContainerTaskCoroutine containerTaskCoroutine2 = new ContainerTaskCoroutine(this.fragment, continuation2, 1, this.strict);
                 containerTaskCoroutine2.scope = obj;
                 return containerTaskCoroutine2;
             case 2:
-                ContainerTaskCoroutine containerTaskCoroutine3 = new ContainerTaskCoroutine(this.fragment, continuation2, 2);
+                ContainerTaskCoroutine containerTaskCoroutine3 = new ContainerTaskCoroutine(this.fragment, continuation2, 2, this.strict);
                 containerTaskCoroutine3.scope = obj;
                 return containerTaskCoroutine3;
             case 3:
-                ContainerTaskCoroutine containerTaskCoroutine4 = new ContainerTaskCoroutine(this.fragment, continuation2, 3);
+                ContainerTaskCoroutine containerTaskCoroutine4 = new ContainerTaskCoroutine(this.fragment, continuation2, 3, this.strict);
                 containerTaskCoroutine4.scope = obj;
                 return containerTaskCoroutine4;
             case 4:
-                ContainerTaskCoroutine containerTaskCoroutine5 = new ContainerTaskCoroutine(this.fragment, continuation2, 4);
+                ContainerTaskCoroutine containerTaskCoroutine5 = new ContainerTaskCoroutine(this.fragment, continuation2, 4, this.strict);
                 containerTaskCoroutine5.scope = obj;
                 return containerTaskCoroutine5;
             case 5:
-                ContainerTaskCoroutine containerTaskCoroutine6 = new ContainerTaskCoroutine(this.fragment, continuation2, 5);
+                ContainerTaskCoroutine containerTaskCoroutine6 = new ContainerTaskCoroutine(this.fragment, continuation2, 5, this.strict);
                 containerTaskCoroutine6.scope = obj;
                 return containerTaskCoroutine6;
             case 6:
-                ContainerTaskCoroutine containerTaskCoroutine7 = new ContainerTaskCoroutine(this.fragment, continuation2, 6);
+                ContainerTaskCoroutine containerTaskCoroutine7 = new ContainerTaskCoroutine(this.fragment, continuation2, 6, this.strict);
                 containerTaskCoroutine7.scope = obj;
                 return containerTaskCoroutine7;
             // Any mode outside 0 to 6 ends up here as 7; e.g. mode 12 or -1 yields a copy, and
-            // later a ListDateCoroutine, with mode 7.
+            // later a ListDateCoroutine, with mode 7. A strict instance only gets here with mode
+            // 7, since its constructor refuses anything else.
             default:
-                ContainerTaskCoroutine containerTaskCoroutine8 = new ContainerTaskCoroutine(this.fragment, continuation2, 7);
+                ContainerTaskCoroutine containerTaskCoroutine8 = new ContainerTaskCoroutine(this.fragment, continuation2, 7, this.strict);
                 containerTaskCoroutine8.scope = obj;
                 return containerTaskCoroutine8;
         }
@@ -114,4 +135,12 @@
         // never hands back the suspended marker.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a mode names a task of its own: 0 to 6, or 7, the mode that create folds
+     * every other value into. Callers can check a mode with this before choosing strict.
+     */
+    public static boolean isKnownMode(int i) {
+        return i >= 0 && i <= 7;
+    }
 }
